With glow turned on, every frame walks and decodes the whole vector list five times, once per pass. Each pass repeats the intensity clamping, the repeat-point skipping and the dot decisions, and it scales a table colour for every single segment and dot. Deciding what to draw is tangled up with painting it. A maintainer should be able to reason about "what the list contains" once, separately from "how each pass paints it". Drawing has to get cheaper and clearer, and the rendered image must stay exactly as it is today, in both on-screen and screenshot rendering.

Today spDraw makes up to five calls to spDrawOneBrightness: four glow passes when iGlow is set, then the core pass. Each call starts from iStartAt and re-reads every x, y, intensity triple. It truncates and halves the intensity and mirrors negatives. It also tracks prevX, prevX2, prevY, prevY2, prevColor, lastDrawnX and lastDrawnY and the two artificial-dot flags. Only then does it call drawLine or drawCircle. For every stroke it calls spSetPaint, which splits the table colour into channels and multiplies each one by the pass brightness.

When I look at the branch chain, the decision about what each point produces does not depend on the pass at all. The repeat test, the flagged, unflagged, flagged test, the color != 0 test and the lastDrawn guard only look at the list. The only pass-dependent inputs are the stroke width, the two brightnesses and iDotRadius. iDotRadius enters in two places. The artificial-dot branch checks it inside its body, but the branch is still taken, and so it still stops the later alternatives, in every pass. The last branch has (iDotRadius > 0) as its final term, but nothing follows that branch, so the term only decides whether the dot is painted. It never decides what happens next. The lastDrawn values change only in the line branch, which is the same in every pass.

So the parsing can be pulled out into a spDecode step that runs once per spDraw. It produces a flat float array of fixed-size records, each holding a kind, two x,y pairs and a colour table index. A dot repeats its point in the second pair. The passes then just iterate the records. I drop the (iDotRadius > 0) term from the decode condition and record the dot unconditionally. The pass then skips dot records when its radius is not positive. This matches the old chain exactly, because in the old chain a pass without a radius also drew nothing for such a point and fell through to nothing else.

I keep the record format as a flat float array, not a small class per command. The input is already a packed float list, so the same style keeps allocation to one array. A colour index of at most 127 is exact as a float. Every point after the first yields at most one record. That gives an upper bound of (length - off + 2) / 3 records, where off is the index of the second point. For the shortest allowed list, iStartAt + 2 floats, this is 1 / 3, so zero records and no negative size. Arrays.copyOf trims the buffer to the records actually written, and that needs an import of java.util.Arrays.

The second part of the per-stroke cost is spSetPaint. I replace it with spMakePassColors, which scales all 128 table entries for one brightness and packs them as opaque ARGB ints. Each pass builds its line table, and its dot table only when it has a dot radius. Each stroke then calls setColor with a lookup. Paint.setARGB packs its four arguments into the same (a << 24) | (r << 16) | (g << 8) | b value before setting it, so the colour a stroke gets is bit-identical. The comment example still holds: white at 0.390625 is 255 times 0.390625, or 99.6, truncated to 99.

I also considered batching consecutive same-colour lines into drawLines to cut canvas calls further. The paint uses PorterDuff SRC with anti-aliasing, and the comment in spDraw relies on each stroke replacing the pixels under it. Merging strokes into one call could change how overlapping antialiased edges combine inside a pass. That would be a visible difference at crossings, which the task rules out. Draw order is kept one record at a time, in the same order the old loop issued its calls.

Here is a first example: the box, then (1,1,0), (4,1,200), (4,1,200), (6,1,0). Today each pass seeds prev at (1,1). The second point has color 100, so it draws a line from (1,1) to (4,1) at index 100 and records lastDrawn as (4,1). The third point repeats and draws nothing, but it shifts prevX2 to 4. The fourth point is dark. prevColor is 100 and prev equals prev2, but prev equals lastDrawn, so there is no dot. With glow on, that walk happens five times. After the change, decoding yields a single line record (1,1)-(4,1) with index 100, and each of the five passes draws it once at its own width and brightness.

For a second example, take (1,1,0), (4,1,0), (4,1,200), (6,1,0). The dark move to (4,1) draws nothing. The repeat at (4,1) sets prevColor to 100 and prev2 to (4,1). The final dark point then meets the dot condition, because lastDrawn is still (0,0). Today the first three glow passes reach the dot branch and skip it for a zero radius. The fourth draws a circle of radius twice the stroke, and the core pass one of radius 1.2 times the stroke. In gray mode, index 100 is 200|1 = 201, which becomes 78 at 0.390625 and 201 at full brightness. After the change there is one dot record with index 100. The same three passes skip it, because they build no dot table, and the same two draw it with the same colours.

Short lists need care. The old early return fired inside every pass before anything was drawn. Now spDecode returns an empty array, and spDraw returns before creating its paint. The same happens for a list whose points produce no records at all. In both cases nothing is painted, just as before, and the paint was local anyway. The background and clip in sDraw and the black fill in sAsBitmapForScreenshot happen before spDraw, so they are untouched.

Malformed input behaves almost the same. An intensity whose half exceeds 127 still throws ArrayIndexOutOfBoundsException when its record is looked up in the first pass. That is at the same point in the drawing order as before. A list with one or two stray trailing floats still throws the same exception while the list is read. The difference is that this now happens in decoding, before the first glow pass has drawn its earlier segments, which seems no worse.

The header comment describes spDrawOneBrightness as mapping each intensity through the tables. Now decoding produces the indices and the passes do the mapping, so I reword it. I also reword the "draws nothing" and "a dot is drawn" comments in the decode loop so they talk about recording. sAsBitmapForScreenshot, sDraw and sAspectRatio keep their signatures and results. spDraw keeps its parameters, so the screenshot path and the on-screen path behave as today.

A test should drive spDecode directly on the two example lists above. It should assert the exact record contents: kind, coordinates and index. It should also cover a flagged, unflagged, flagged sequence through (150, 200), which must produce a dot record with index 95 at the previous point and no line for that step, even when the intensity is non-zero. A rendering test can use a mocked Canvas to compare the sequence of drawLine and drawCircle calls and their paint colours for glow on and off against the expected sequence. It should also check that passes with a zero dot radius issue no drawCircle at all.

@@ -1,9 +1,10 @@
 /*
  * Renders a vector display list, either fitted to on-screen bounds or into a black 720-pixel-wide
  * screenshot. The float array starts with a bounding box (minX, minY, maxX, maxY), followed by
- * triples of x, y and intensity. spDraw strokes segments between consecutive points, optionally
- * first laying wider, dimmer passes for a glow. spDrawOneBrightness maps each intensity through
- * one of two 128-entry colour tables that are built once when the class loads.
+ * triples of x, y and intensity. spDraw decodes that list once into line and dot records, then
+ * strokes them, optionally first laying wider, dimmer passes for a glow. Each pass maps the
+ * decoded intensities through one of two 128-entry colour tables that are built once when the
+ * class loads.
  */
 package com.lorririo.retro;
 
@@ -14,6 +15,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+
+import java.util.Arrays;
 
 public class DrawVectors
 {
@@ -23,6 +26,14 @@
 	 */
 	private static final int[] spColors_Multi = spMakeColors_Multi();
 	private static final int[] spColors_Gray = spMakeColors_Gray();
+
+	/**
+	 * Each decoded record holds a kind, two x,y pairs and a colour table index; a dot repeats
+	 * its point in the second pair.
+	 */
+	private static final int kRecordSize = 6;
+	private static final float kKindLine = 0;
+	private static final float kKindDot = 1;
 
 	// // // // // // // // // //
 	// // // // // // // // // //
@@ -96,6 +107,12 @@
 
 	private static void spDraw( Canvas iCanvas, float[] iVectors, int iStartAt, float iStrokeWidth, boolean iUseRGB, boolean iGlow )
 	{
+		// The display list is decoded once into lines and dots, so the passes below only paint;
+		// a list with nothing to draw skips them all.
+		float[] iCommands = spDecode( iVectors, iStartAt );
+		if( iCommands.length == 0 )
+			return;
+
 		Paint iPaint = new Paint();
 		iPaint.setAntiAlias( true );
 		// SRC mode makes each stroke replace the pixels under it, so the narrow bright core
@@ -109,25 +126,23 @@
 		if( iGlow )
 		{
 			iPaint.setStrokeCap( Paint.Cap.ROUND );
-			spDrawOneBrightness( iCanvas, iPaint, iVectors, iStartAt, iStrokeWidth * 10, 0.046875f, 0, 0, iColorizationIndex );
-			spDrawOneBrightness( iCanvas, iPaint, iVectors, iStartAt, iStrokeWidth *  8, 0.078125f, 0, 0, iColorizationIndex );
-			spDrawOneBrightness( iCanvas, iPaint, iVectors, iStartAt, iStrokeWidth *  5, 0.109375f, 0, 0, iColorizationIndex );
-			spDrawOneBrightness( iCanvas, iPaint, iVectors, iStartAt, iStrokeWidth *  3, 0.390625f, iStrokeWidth * 2, 0.390625f, iColorizationIndex );
+			spDrawOneBrightness( iCanvas, iPaint, iCommands, iStrokeWidth * 10, 0.046875f, 0, 0, iColorizationIndex );
+			spDrawOneBrightness( iCanvas, iPaint, iCommands, iStrokeWidth *  8, 0.078125f, 0, 0, iColorizationIndex );
+			spDrawOneBrightness( iCanvas, iPaint, iCommands, iStrokeWidth *  5, 0.109375f, 0, 0, iColorizationIndex );
+			spDrawOneBrightness( iCanvas, iPaint, iCommands, iStrokeWidth *  3, 0.390625f, iStrokeWidth * 2, 0.390625f, iColorizationIndex );
 		}
 
 		iPaint.setStrokeCap( Paint.Cap.BUTT );
 		// The full-brightness core pass always runs last, with butt caps and dots of radius 1.2
 		// times the stroke.
-		spDrawOneBrightness( iCanvas, iPaint, iVectors, iStartAt, iStrokeWidth, 1, iStrokeWidth * 1.2f, 1, iColorizationIndex );
-	}
-
-	private static void spDrawOneBrightness( Canvas iCanvas, Paint iPaint, float[] iVectors, int iStartAt, float iStrokeWidth, float iBrightness, float iDotRadius, float iDotBrightness, int[] iColorizationIndex )
+		spDrawOneBrightness( iCanvas, iPaint, iCommands, iStrokeWidth, 1, iStrokeWidth * 1.2f, 1, iColorizationIndex );
+	}
+
+	private static float[] spDecode( float[] iVectors, int iStartAt )
 	{
 		// At least one x,y pair is needed to seed the previous point.
 		if( iVectors.length < iStartAt + 2 )
-			return;
-
-		iPaint.setStrokeWidth( iStrokeWidth );
+			return new float[ 0 ];
 
 		float prevX, prevX2, prevY, prevY2;
 		int prevColor = 0;
@@ -143,6 +158,9 @@
 		startAt += 3;
 
 		int off = startAt;
+		// Every point after the first yields at most one record, so this is an upper bound.
+		float[] commands = new float[ ((iVectors.length - off + 2) / 3) * kRecordSize ];
+		int count = 0;
 		while( off < iVectors.length )
 		{
 			float x = iVectors[ off++ ];
@@ -162,7 +180,7 @@
 			if( ( x == 150f ) && ( y == 200f ) )
 				artificialDot = true;
 
-			// A repeated point draws nothing but still moves the history below.
+			// A repeated point records nothing but still moves the history below.
 			if( (x == prevX) && (y == prevY) )
 			{
 				// Don't resend the same point.
@@ -170,28 +188,22 @@
 			else if( prevPrevArtificialDot && !prevArtificialDot && artificialDot )
 			{
 				// Reached when the flags of the last three points ran flagged, unflagged, flagged;
-				// a dot is drawn at the previous point with fixed table index 95, and only in
-				// passes that have a dot radius.
-				if( iDotRadius > 0 )
-				{
-					spSetPaint( iPaint, iDotBrightness, iColorizationIndex, 95 );
-					iCanvas.drawCircle( prevX, prevY, iDotRadius, iPaint );
-				}
+				// a dot is recorded at the previous point with fixed table index 95. Only passes
+				// that have a dot radius paint it, but it claims the point in every pass.
+				count = spPutRecord( commands, count, kKindDot, prevX, prevY, prevX, prevY, 95 );
 			}
 			else if( color != 0 )
 			{
 				// Recording the line end stops the dot branch below from drawing over it.
-				spSetPaint( iPaint, iBrightness, iColorizationIndex, color );
-				iCanvas.drawLine( prevX, prevY, x, y, iPaint );
+				count = spPutRecord( commands, count, kKindLine, prevX, prevY, x, y, color );
 				lastDrawnX = x;
 				lastDrawnY = y;
 			}
-			else if( (prevColor != 0) && (prevX == prevX2) && (prevY == prevY2) && ((prevX != lastDrawnX) || (prevY != lastDrawnY)) && (iDotRadius > 0) )
+			else if( (prevColor != 0) && (prevX == prevX2) && (prevY == prevY2) && ((prevX != lastDrawnX) || (prevY != lastDrawnY)) )
 			{
 				// A bright point repeated in place and then followed by a dark move gets a dot,
-				// unless a line already ended there.
-				spSetPaint( iPaint, iDotBrightness, iColorizationIndex, prevColor );
-				iCanvas.drawCircle( prevX, prevY, iDotRadius, iPaint );
+				// unless a line already ended there; passes without a dot radius skip it.
+				count = spPutRecord( commands, count, kKindDot, prevX, prevY, prevX, prevY, prevColor );
 			}
 
 			// The history shifts even after a skipped repeat, which is what lets prevX2 equal
@@ -203,6 +215,44 @@
 			prevPrevArtificialDot = prevArtificialDot;
 			prevX = x;
 			prevArtificialDot = artificialDot;
+		}
+
+		return Arrays.copyOf( commands, count );
+	}
+
+	private static int spPutRecord( float[] iCommands, int iCount, float iKind, float iX0, float iY0, float iX1, float iY1, int iIndex )
+	{
+		iCommands[ iCount     ] = iKind;
+		iCommands[ iCount + 1 ] = iX0;
+		iCommands[ iCount + 2 ] = iY0;
+		iCommands[ iCount + 3 ] = iX1;
+		iCommands[ iCount + 4 ] = iY1;
+		iCommands[ iCount + 5 ] = iIndex;
+		return iCount + kRecordSize;
+	}
+
+	private static void spDrawOneBrightness( Canvas iCanvas, Paint iPaint, float[] iCommands, float iStrokeWidth, float iBrightness, float iDotRadius, float iDotBrightness, int[] iColorizationIndex )
+	{
+		iPaint.setStrokeWidth( iStrokeWidth );
+
+		// Colours are scaled once per pass; dot colours are only needed when dots are drawn.
+		int[] lineColors = spMakePassColors( iBrightness, iColorizationIndex );
+		int[] dotColors = ( iDotRadius > 0 ) ? spMakePassColors( iDotBrightness, iColorizationIndex ) : null;
+
+		// Records are painted in decode order, so SRC overlaps come out as before.
+		for( int off = 0; off < iCommands.length; off += kRecordSize )
+		{
+			int index = (int)iCommands[ off + 5 ];
+			if( iCommands[ off ] == kKindLine )
+			{
+				iPaint.setColor( lineColors[ index ] );
+				iCanvas.drawLine( iCommands[ off + 1 ], iCommands[ off + 2 ], iCommands[ off + 3 ], iCommands[ off + 4 ], iPaint );
+			}
+			else if( dotColors != null )
+			{
+				iPaint.setColor( dotColors[ index ] );
+				iCanvas.drawCircle( iCommands[ off + 1 ], iCommands[ off + 2 ], iDotRadius, iPaint );
+			}
 		}
 	}
 
@@ -250,16 +300,21 @@
 		return colors;
 	}
 
-	private static void spSetPaint( Paint iPaint, float iBrightness, int[] iColorizationIndex, int iColor )
+	private static int[] spMakePassColors( float iBrightness, int[] iColorizationIndex )
 	{
 		// Alpha is always opaque and each channel is scaled by the brightness: white at 0.390625
-		// becomes 99 in each channel.
-		int c = iColorizationIndex[ iColor ];
-		int alpha = 0xff;
-		int red   = (int)( iBrightness * ((c & 0x00ff0000) >> 16) );
-		int green = (int)( iBrightness * ((c & 0x0000ff00) >>  8) );
-		int blue  = (int)( iBrightness * ((c & 0x000000ff)) );
-
-		iPaint.setARGB( alpha, red, green, blue );
+		// becomes 99 in each channel. The packing matches what Paint.setARGB would set.
+		int[] colors = new int[ iColorizationIndex.length ];
+		for( int ix = 0; ix < colors.length; ix++ )
+		{
+			int c = iColorizationIndex[ ix ];
+			int alpha = 0xff;
+			int red   = (int)( iBrightness * ((c & 0x00ff0000) >> 16) );
+			int green = (int)( iBrightness * ((c & 0x0000ff00) >>  8) );
+			int blue  = (int)( iBrightness * ((c & 0x000000ff)) );
+
+			colors[ ix ] = (alpha << 24) | (red << 16) | (green << 8) | blue;
+		}
+		return colors;
 	}
 }
